The platform fee dialog makes the wallet password awkward to enter. When it opens, the password field has no focus and the keyboard stays closed, so the user must tap the field before typing. After typing, the keyboard's Done key does not submit, so the user must close the keyboard and find the OK button. The dialog should open with the cursor in the password field and the keyboard up. Pressing Done, or Enter on a hardware keyboard, should confirm exactly as tapping OK does, with the same chosen option and password.

When the fee text is tapped, `onClick` inflates the dialog layout, makes the password container visible and looks up the `EditText` as `inputText`. It fills in the old fee, sets up the three add-on options and builds the `AlertDialog`. After `dialog.show()` it wires `btn_cancel` and `btn_ok`. Nothing gives `inputText` focus, the dialog window has no soft-input mode, and the field has no IME action or editor listener. The keyboard therefore only opens after an extra tap, and its action key does not trigger the confirm path. The password is the one field that always has to be typed, so this is friction on every use.

I want both halves: focus plus keyboard on open, and Done as confirm. I request focus on `inputText` after `builder.create()` and before `dialog.show()`. At the same point I set `WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window, guarded by a null check on `getWindow()`. Both have to be in place before the window is shown, because the soft-input state is applied when the window gains focus. I choose the ALWAYS variant over plain STATE_VISIBLE because the plain one is only applied when the user navigates forward to the window; newer platforms honour either only when an editor holds focus, and the focus request supplies that. The dialog view contains an `EditText`, so the AlertDialog should not block the input method.

For submission I set `EditorInfo.IME_ACTION_DONE` on `inputText` so the keyboard shows a Done key. I then attach a `TextView.OnEditorActionListener` that calls `performClick()` on the OK button. I could construct a second `ConfirmFeeListener` and call it directly, but routing through the button keeps a single confirm path. Whatever `ConfirmFeeListener` does with the tag on `oldLittleFeeText` and the typed password, including dismissing the dialog, happens identically for a tap and a key press. To make that possible, I keep the result of `findViewById(R.id.btn_ok)` in a final local `okButton` and set the existing listener on it. That way the same view is both wired and clicked.

Hardware Enter needs care. The editor listener receives `actionId` `IME_NULL` with a non-null `KeyEvent` for both the down and the up event. If I clicked on both, a single Enter would confirm twice. So for `KEYCODE_ENTER` I click only on `ACTION_DOWN`, but return true for both events so the text view does not act on the up event by itself. The soft keyboard's Done arrives as `IME_ACTION_DONE` with a null event and is handled in its own branch. Any other action returns false and keeps the default behaviour. I deliberately do not call `setSingleLine` on the field. On a `TextView` it replaces the transformation method, which would unmask a password. The layout probably already declares a password input type, and that is single-line on its own, so the Done key is offered.

An example. An order whose platform fee is 250 shows 2.5 in the dialog. The user picks the "+4" option and types 123456. Today, pressing Done on the soft keyboard only hides the keyboard and nothing is submitted. The user must still tap OK, after which `payOrder` receives 400 and "123456", since the confirm listener multiplies the tag by 100. With the change, pressing Done performs the OK click directly, and `payOrder` receives the same 400 and "123456". If no option was picked, Done behaves exactly as tapping OK without a pick, whatever that currently does.

Nothing else in the file needs to change. The cancel button keeps its listener. The comment about creating the dialog before wiring the buttons stays true, because the editor listener is also attached after the dialog exists. Three imports are new: `KeyEvent`, `WindowManager` and `EditorInfo`. The constructor and the `holder` field keep their signatures, so the holder's wiring and the listeners that reach `owner.holder` are unaffected.

A test should open the dialog and check that `inputText` has focus. It should then send `IME_ACTION_DONE` and check that the OK button's listener ran once with the selected tag and the typed text. A further case sends an Enter down and up pair and checks that confirm runs exactly once. Another action, such as `IME_ACTION_NEXT`, should not trigger confirm.

@@ -8,7 +8,10 @@
 package com.lansarel.ui.fragment;
 
 import android.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,8 @@
             messageText.setText("原有奖励：");
             pwdContainer.setVisibility(View.VISIBLE);
             final EditText inputText = (EditText) dialogView.findViewById(R.id.et_pwd);
+            // The keyboard offers a Done key, which confirms the dialog (see the listener below).
+            inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
             // The fee is stored in hundredths and shown as a float; for example, 250 is displayed
             // as 2.5.
@@ -53,10 +58,36 @@
             // The dialog is created before the buttons get their listeners because both listeners
             // need it in order to dismiss it.
             final AlertDialog dialog = builder.create();
+            // The password always has to be typed, so the dialog opens with the cursor in it and
+            // the keyboard up. Both must be set before the window is shown.
+            inputText.requestFocus();
+            if (dialog.getWindow() != null) {
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
             dialog.show();
 
             dialogView.findViewById(R.id.btn_cancel).setOnClickListener(new CancelDialogListener(this, dialog));
-            dialogView.findViewById(R.id.btn_ok).setOnClickListener(new ConfirmFeeListener(this, oldLittleFeeText, dialog, inputText));
+            final View okButton = dialogView.findViewById(R.id.btn_ok);
+            okButton.setOnClickListener(new ConfirmFeeListener(this, oldLittleFeeText, dialog, inputText));
+
+            // Done on the soft keyboard, or Enter on a hardware one, confirms exactly as tapping OK
+            // does. Enter sends a down and an up event, so only the down event clicks.
+            inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        okButton.performClick();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            okButton.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 }
